The rain view with lightning has no way to keep the rain while turning the lightning off. Bolts always run on their fixed ten-second cycle. A host screen may want calm rain, for example when lightning is unwanted or reduced motion is preferred. We need a runtime switch that stops bolts from being drawn without stopping the rain. When lightning is switched back on, it should resume cleanly instead of firing several bolts in a burst.

Today the bolt logic in run is an unconditional else-if chain. Bolt one becomes eligible more than 1000 ms after timestart, and bolts two to four after 3000, 5000 and 7000 ms, each only once the earlier ones are finished. The final branch restarts the cycle after 10000 ms. A caller can only stop the whole loop with setStop. Nothing lets it keep the rain and drop the lightning, so the only way to get plain rain is a different view.

I want a public volatile flag, IsThunderEnabled, named in the style of the existing IsRunning, and a setter next to setStop. Both are written from the UI thread and read by the render thread each frame, which is why the field is volatile. I do not want the setter to touch timestart or the bolt indexes itself. Those are plain fields that the render thread changes mid-frame while holding the view's lock. Resetting them from another thread would race with the index increments. So the setter only flips the flag, and all the resetting happens on the render thread.

That reset is the important part. If I only skipped the chain while the flag is off, timestart would stay old. Suppose lightning is off for 20 seconds and then turned back on. The first branch sees 20000 ms elapsed and draws bolt one. As soon as it finishes, bolts two, three and four each find their delays long past and play back to back, which is the burst I want to avoid. So the new first branch of the chain holds the cycle at its start while the flag is off. It sets timestart to the current time, clears all four finished flags and sets all four indexes to 0. Because it heads the chain, no bolt branch runs on those frames. The rain drawing and drop movement after the chain are untouched. When the flag goes back to true, the next frame finds elapsed time near zero. Bolt one then waits its usual 1000 ms and the others follow at 3000, 5000 and 7000 ms.

One edge case: lightning can be switched off halfway through a bolt, say bolt two with thunder2Index at 40. The next frame draws no bolt and resets that index to 0, so when lightning returns the bolt grows again from its first point. Only the current frame's drawing showed the bolt, so it should disappear at once. This is probably true because each frame starts from a cleared canvas. Another case: the flag is turned off and back on while no frame runs, for instance between surfaces. Then no reset happens, and behaviour is exactly as today. The setter's comment is worded to promise a fresh cycle only once a frame has run with the flag off. The default stays true, so setStop as used today and every existing caller see no difference. I also update the chain's comment to describe the new first branch.

A test should check that with the flag false, repeated frames never advance any thunder index and keep timestart near the current time. After switching back on, bolt one should be drawn only after more than 1000 ms, and bolt two should not follow immediately.

@@ -543,6 +543,20 @@
 	public void setStop() {
 		IsRunning = false;
 	}
+	
+	/**
+	 * Lightning switch, read by the render thread on every frame; volatile because callers set it
+	 * from the UI thread. While it is false the rain keeps falling but no bolt is drawn.
+	 */
+	public volatile boolean IsThunderEnabled = true;
+	
+	/**
+	 * Turns the lightning on or off without stopping the rain. Once a frame has run with it off,
+	 * turning it back on starts a fresh cycle, so the first bolt comes one second later.
+	 */
+	public void setThunderEnabled(boolean enabled) {
+		IsThunderEnabled = enabled;
+	}
 
 	/**
 	 * Per frame: clear, draw at most one bolt step, draw the rain, move every drop, then sleep 15
@@ -593,8 +607,21 @@
 						// The else-if chain grows one bolt per frame, in order: a later bolt is
 						// reached only once every earlier one is finished and its own delay has
 						// passed. Between bolts, and from the fourth bolt's end until ten seconds,
-						// no branch draws, so only rain shows.
-						if(!thunder1finished && System.currentTimeMillis() - timestart > 1000)
+						// no branch draws, so only rain shows. While lightning is switched off,
+						// the first branch holds the cycle at its start and draws nothing.
+						if(!IsThunderEnabled)
+						{
+							timestart = System.currentTimeMillis();
+							thunder1finished = false;
+							thunder2finished = false;
+							thunder3finished = false;
+							thunder4finished = false;
+							thunder1Index = 0;
+							thunder2Index = 0;
+							thunder3Index = 0;
+							thunder4Index = 0;
+						}
+						else if(!thunder1finished && System.currentTimeMillis() - timestart > 1000)
 						{
 							Log.e("AAA","thunder1Index:" + thunder1Index);
 							Path path = new Path();
